When a user asks for an SMS code on the binding pages, the page never says what became of the request. A successful request shows nothing, and an error the server does not explain only reaches the log, so the user waits for a message without knowing whether one is coming or which phone it went to. Show the result of the latest code request beneath the top hint: on success, that the code was sent and the last four digits of the number; on any failure, that it could not be obtained. Keep the page's own hint, the toasts and the login request as they are.

The code request in getRandomCode has two endings, and neither leaves a mark on the page that the user can rely on. On success the observer passes the result to setPreauthCode and does nothing else. On error it writes the stack trace to the log, and the comment there says that a toast and a countdown reset happen only for a non-null HyhResult that is not successful, with every other error only logged. A user whose request went through and a user whose connection dropped can therefore both be looking at a page that tells them nothing.

The number matters as much as the outcome. The request takes whatever stands in mETPhoneNumber at the time of the call, and the user is free to go on typing in that field afterwards. If they mistyped a digit, the only clue today is that no message arrives. Naming the tail of the number that was really used turns that into something they can check at a glance.

The text could go in a toast, which the class already uses for messages, but a toast disappears after a moment, while waiting for an SMS takes longer and often involves leaving the app to read it. The top hint is a better home. It is already on the page, it is filled by one method, setTopHint, and that method already checks that mTVTopHint is there. I keep the subclass's own hint and put the status on a new line below it, because replacing the hint would hide guidance that the page needs to give.

So I keep the current status in a field, mCodeStatus, which is null when there is nothing to report, and let setTopHint draw both parts. A small method, showCodeStatus, stores the value and redraws. Holding the text in the fragment and not only in the view means that whenever setTopHint runs again on a fresh view, the status comes back with the hint. If an answer arrives while mTVTopHint is null, the field is still updated and nothing is drawn.

Take the number 13800001234 and a request that succeeds. Under the present lines, setPreauthCode receives the code and the hint view still holds only getTopHintText(). Under the new lines the same code is stored in the same way, and then the hint view gains a second line reading 验证码已发送至尾号1234的手机. If the user changes the field to end in 1235 before the answer comes back, the line still says 1234, because I copy the text into a final local, phoneNumber, and use that one value both for the request and for the message.

Now take the same number with an error for which fromException gives null. At present the stack trace goes to the log, the hyhResult != null test fails, and the user learns nothing. With the change the second line reads 验证码获取失败，请稍后重试. When the server does give a reason, that line appears as well and the existing handling follows untouched, so the toast still carries the specific message and the line is just the lasting summary.

A new request has to wipe the previous status, otherwise a tail from an earlier attempt would stand there while the next answer is pending. The observer's onStart already sets mPreauthCode to null for the same reason, so I clear the status right beside it. I considered a third text for the pending state, but if the request were disposed before it answered, that text would stay on the page for good. An empty status simply means that there is no answer yet, which is always true at that point.

Two requests can overlap if the first is slow. Suppose the second succeeds and stores its code, and then the first one fails late. Writing the failure text unconditionally would contradict a code that is perfectly usable. I therefore write it only when mPreauthCode is null. In the opposite order, where the older request succeeds late and the newer one then fails, the stored code is the older one, and the line keeps naming the number that belongs to it. Either way the line agrees with what the page holds.

For the tail I use the last four characters, with Math.max keeping the start index at zero or above. getRandomCode is protected, so a subclass could call it with a short text in the field, and a cosmetic message should not be what throws in that case. The full number is not needed in the line, since four digits are enough to spot a typing mistake and they keep the line short.

The status is drawn in color_999999 through a ForegroundColorSpan, so it reads as secondary to the hint. I set the hint with setText first and then append the coloured part, which avoids joining strings and so cannot print the word null if a subclass returns no hint. When mCodeStatus is null only the setText call runs, exactly as it does now, so a page on which no code has been requested looks the same as before.

One consequence for subclasses is that getTopHintText is now asked for again each time the status changes, not only once the views are bound, so I adjust its comment. AccountTimeoutFragment and UnbindAccountFragment both supply that method, and they probably just return a text, which makes repeated calls harmless. That is worth a quick look, as is whether the layout lets the hint view grow to two lines.

A test should pin down the hint alone before any request, the hint plus the tail 1234 after a success for 13800001234, and the failure line both for an error that yields no HyhResult and for one the server explains, with the toast still shown in the latter. It should also cover the status vanishing when a new request starts, the tail staying put when the field is edited in between, and a late failure leaving the sent line alone once a code is stored.

@@ -5,6 +5,7 @@
  * button, and asks for SMS read permission. An SmsCodeHelper registered in onCreate writes
  * received codes into the code field. Tapping confirm checks the inputs and the stored
  * mPreauthCode, and then doBindAction sends the request while a loading dialog is shown.
+ * The outcome of the latest code request is shown on its own line below the top hint.
  * Subclasses supply the request, the hint text and the success handling, and may override
  * initVariable, setFixNumber and getButtonText.
  */
@@ -22,7 +23,10 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -174,6 +178,12 @@
      */
     private String mPreauthCode;
     /**
+     * Outcome of the latest code request, shown below the top hint. Null while there is nothing to
+     * report: before the first request and while a request is pending. It is kept here and not only
+     * in the view, so setTopHint can show it again when the view is recreated.
+     */
+    private String mCodeStatus;
+    /**
      * Set in onAttach only when the host implements BindListener. getRandomCode and the subclasses
      * use it directly, so hosts are expected to implement that interface.
      */
@@ -320,21 +330,27 @@
                 break;
         }
 
-        // The request uses the phone text as it stands when the button is tapped. The observer
-        // below stores the returned code or reports the error.
-        disposables.a(AccountRepository.NicknameModel.requestRandomCode(method, mETPhoneNumber.getText().toString())
+        // The request uses the phone text as it stands when the button is tapped. The text is kept
+        // in a local so the status line names the number that was really used, even if the field is
+        // edited before the answer arrives. The observer below stores the returned code or reports
+        // the error.
+        final String phoneNumber = mETPhoneNumber.getText().toString();
+        disposables.a(AccountRepository.NicknameModel.requestRandomCode(method, phoneNumber)
                 .a(AndroidSchedulers.mainThread())
                 .b(ContextTransformers.withContext(getContext()))
                 .c(new DisposableSingleObserver() {
                     @Override
                     public void onSuccess(Object s) {
                         setPreauthCode((String) s);
+                        showCodeStatus(getCodeSentText(phoneNumber));
                     }
 
                     @Override
                     protected void onStart() {
                         super.onStart();
                         mPreauthCode = null;
+                        // The previous outcome no longer applies once a new request starts.
+                        showCodeStatus(null);
                     }
 
                     public void setPreauthCode(String preauthCode) {
@@ -344,8 +360,15 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.debug("bind", Log.getStackTraceString(e));
+                        // Every kind of error leaves a failure status, unless an overlapping
+                        // request has already stored a code. The status line then keeps naming the
+                        // number that code belongs to.
+                        if (mPreauthCode == null) {
+                            showCodeStatus("验证码获取失败，请稍后重试");
+                        }
                         // A toast and a countdown reset happen only for a non-null HyhResult that
-                        // is not successful. Every other error is only logged.
+                        // is not successful. Every other error is only logged and shown in the
+                        // status line.
                         HyhResult hyhResult = HyhResult.Companion.fromException(e);
                         if (hyhResult != null) {
                             if (!hyhResult.isSuccessful()) {
@@ -497,14 +520,41 @@
      */
     public abstract ThirdAccountLoginRequest fragmentGetRequest();
 
+    /**
+     * Shows the subclass's hint and, when there is one, the code request status in grey on a new
+     * line below it.
+     */
     private void setTopHint() {
         if (mTVTopHint != null) {
             mTVTopHint.setText(getTopHintText());
-        }
-    }
-
-    /**
-     * Text placed in the top hint view once the views are bound.
+            if (mCodeStatus != null) {
+                SpannableString status = new SpannableString("\n" + mCodeStatus);
+                int color = ContextCompat.getColor(HyhApplication.getAppContext(), R.color.color_999999);
+                status.setSpan(new ForegroundColorSpan(color), 0, status.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mTVTopHint.append(status);
+            }
+        }
+    }
+
+    /**
+     * Stores the outcome of the code request and redraws the top hint. Null removes the status.
+     */
+    private void showCodeStatus(String status) {
+        mCodeStatus = status;
+        setTopHint();
+    }
+
+    /**
+     * Names only the last four digits of the number, or all of it when it is shorter than that.
+     */
+    private String getCodeSentText(String phoneNumber) {
+        int tailStart = Math.max(0, phoneNumber.length() - 4);
+        return "验证码已发送至尾号" + phoneNumber.substring(tailStart) + "的手机";
+    }
+
+    /**
+     * Text placed in the top hint view once the views are bound. It is asked for again each time
+     * the code request status changes.
      */
     public abstract String getTopHintText();
 
